The music and notification switches on the settings screen each have an "On" and an "Off" button, but both buttons just flip the current value. Pressing "On" while music is already on turns it off and stops the menu song. Pressing "Off" twice turns it back on. The same happens with notifications. Each button should bring the setting to the state it names. Pressing the button for the state that is already stored should change nothing and play no animation. Today a user who taps the option that is already active gets the opposite of what they asked for.

The settings screen has four buttons for two settings: `musicOnButton`, `musicOffButton`, `notificationsOnButton` and `notificationsOffButton`. `bindMusicOnClick`, `bindMusicOffClick`, `bindNotificationsOnClick` and `bindNotificationsOffClick` attach `MusicOnListener`, `MusicOffListener`, `NotificationOnListener` and `NotificationOffListener` to them. From what I know of the program, `MusicOnListener` and `MusicOffListener` both call `settings.toggleMusic()`, and `NotificationOffListener` calls `settings.toggleNotifications()`. `NotificationOnListener` is probably the same. So the screen has two labelled buttons per setting, and both are wired to a flip.

`toggleMusic` reads `prefs.getBoolean("music", true)`. If the value is true, it sets the `on2off` animation, stores false and stops `songIntent` when signed in. Otherwise it sets `off2on`, stores true and starts the service when signed in. It then starts the animation. `toggleNotifications` does the same with the "notifications" key and no service. Neither method knows which button was pressed, so the label on the button has no effect on the result.

Take the first run, where the "music" key has never been written. The stored value therefore reads as true. The user taps On, expecting nothing to change. `toggleMusic` reads true, stores false, plays the on-to-off animation and, if the user is signed in, stops the menu song. A second tap on Off then reads false and turns the music back on. Notifications have the same problem: pressing On while they are on stores false. The separate On and Off buttons suggest a set action, and the code performs a flip.

I want each button to set its own state. I will add `setMusicEnabled(boolean)` and `setNotificationsEnabled(boolean)`. Each compares the requested state with the stored value, using the same missing-key default of true that the toggles use. It calls the matching toggle only when the two differ. The four bind methods then attach listeners that call these setters with true for On and false for Off.

With the same first-run example, tapping On calls `setMusicEnabled(true)`. The stored value reads true, which equals the request, so nothing is written, the song keeps playing and no animation starts. Tapping Off calls `setMusicEnabled(false)`. True differs from false, so `toggleMusic` runs exactly as it does today: it sets `on2off`, stores false, stops the service when signed in and starts the animation. A second tap on Off sees false equal to false and does nothing, where today it would switch the music back on.

The setters route through the existing toggles instead of copying their bodies. That keeps one place deciding the drawable, the preference write, the signed-in check around `startService`/`stopService`, and the `AnimationDrawable` cast. The toggle comments point out that the cast holds only because one of the two animation drawables was just set. Because of that, duplicating the logic would be the riskier choice. It also leaves `refreshToggleIcons` correct: it sets the drawable that the next toggle uses, and every state change still goes through a toggle.

Another approach would be to give `toggleMusic` and `toggleNotifications` a boolean parameter. The no-argument calls in the existing listener classes would then stop compiling. An overload with the same name would compile, but a "toggle" that sets a fixed state is a misleading name. I keep both toggles unchanged so anything that calls them still gets a flip. The fix could also go into the listener classes themselves, but this screen owns its bindings, and binding a listener that states its intent is the smallest local change. `MusicOnListener`, `MusicOffListener`, `NotificationOnListener` and `NotificationOffListener` stay in the program. They are simply no longer attached on this screen.

For the new listeners I use anonymous `View.OnClickListener` instances. `View` is already imported, so no new import is needed. The file otherwise uses named listener classes that take the activity, but each of those lives in its own file. A four-line inline listener that calls one method here keeps the change inside this class.

The music edge cases carry over unchanged. If the user is not signed in, a real change still writes the preference and plays the animation but leaves the service alone, just as `toggleMusic` does today and just as `onResume` requires both conditions before starting it. `songIntent` is still built in `onStart`, before any click can arrive, so the setters add no new path that could see it unset. Fast repeated taps on the same button now settle on the named state instead of flickering between the two. Tapping the button for the current state deliberately plays no animation, because nothing changed.

For notifications, the setter stores exactly what a single toggle would. `syncNotifications` still reads the same key with the same default at sign-in to decide whether to register the invitation and match-update listeners. So what is stored keeps the meaning it has today. This change does not affect when that registration happens; it only stops the wrong value from being written.

A test should start with cleared preferences and press the music On button. It should then check that "music" still reads true and that the background drawable is unchanged. After one press of Off, the value should read false; after a second press of Off, it should still read false. Starting from false, On should store true, and a second On should keep it true. The same four cases apply to the notification buttons and the "notifications" key. A last check should confirm that calling `toggleMusic` and `toggleNotifications` directly still flips the value each time, so any remaining callers see no difference.

Nothing outside the click handling changes. The preference keys, their default, the drawables, the dialogs, `onResume` and `onPause` stay as they are, along with the rest of the screen. The only visible difference is that pressing the button for the current state no longer reverses it.

@@ -763,22 +763,44 @@
 		bindAvatar6Click();		
 	}
 
+	/**
+	 * Each On and Off button sets the state it names. A flip from both buttons would turn a
+	 * setting off when On is pressed while it is already on.
+	 */
 	private void bindNotificationsOnClick() {
-		notificationsOnButton.setOnClickListener(new NotificationOnListener(this));
+		notificationsOnButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNotificationsEnabled(true);
+			}
+		});
 	}
 
 	private void bindNotificationsOffClick() {
-		notificationsOffButton.setOnClickListener(new NotificationOffListener(this));
-
+		notificationsOffButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNotificationsEnabled(false);
+			}
+		});
 	}
 
 	private void bindMusicOnClick() {
-		musicOnButton.setOnClickListener(new MusicOnListener(this));
-
+		musicOnButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMusicEnabled(true);
+			}
+		});
 	}
 
 	private void bindMusicOffClick() {
-		musicOffButton.setOnClickListener(new MusicOffListener(this));
+		musicOffButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMusicEnabled(false);
+			}
+		});
 	}
 
 	private void bindAchievementsClick() {
@@ -825,6 +847,17 @@
 		confirm.setOnClickListener(new LogoutListener(this));
 	}
 
+	/**
+	 * Brings the notifications setting to the given state through toggleNotifications. When the
+	 * stored value already matches, nothing is written and no animation plays.
+	 */
+	final void setNotificationsEnabled(boolean enabled) {
+		// Same missing-key default as toggleNotifications.
+		if (prefs.getBoolean("notifications", true) != enabled) {
+			toggleNotifications();
+		}
+	}
+
 	final void toggleNotifications() {
 		// A missing key counts as on, the same default used everywhere else in this class.
 		if (prefs.getBoolean("notifications", true)) {
@@ -840,6 +873,16 @@
 				.getBackground();
 		animation.start();
 
+	}
+
+	/**
+	 * Brings the music setting to the given state through toggleMusic, so the menu song is started
+	 * or stopped under the same conditions. When the stored value already matches, nothing changes.
+	 */
+	final void setMusicEnabled(boolean enabled) {
+		if (prefs.getBoolean("music", true) != enabled) {
+			toggleMusic();
+		}
 	}
 
 	final void toggleMusic() {
